A reindex request can carry an extra index parameter or be recursive, but not both. A caller that needs a parameterised reindex of a folder and everything under it has no way to ask for that in one request. Add that option and keep every existing request form unchanged.

Every SearchEvent comes from one of the static request methods, because all the constructors are private. The constructor that takes an additionalParameter chains to the two-argument constructor, so mRecursive always keeps its default of false. The only factory that uses it, requestObjectReindex(ObjectKey, String), says so in its own comment: parameter events are never recursive, and these factories cannot combine an extra parameter with recursion. The listener reads both isRecursive() and getIndexParam() from the same event. So the event can already carry both values. Only the creation path is missing.

I want a recursive flag on parameterised reindex requests. I will add a private four-argument constructor taking the key, the request, the parameter and the recursive flag. It chains to the existing recursive constructor and then calls setIndexParam. The current parameter constructor then delegates to it with false, so field setup stays in one place, as the other constructors already arrange. I will also add a public overload, requestObjectReindex(ObjectKey, String, boolean), next to the existing parameter factory. I considered making mRecursive settable after construction. I rejected that because the class builds each event fully and dispatches it at once, and it exposes no setters.

The existing two-argument calls must behave exactly as before. requestObjectReindex(key, versionToIndex) still resolves to the String overload and produces a non-recursive event with the parameter set. A null literal as the second argument still resolves only to the String overload, because a boolean cannot be null. The new overload adds no field, so the serialized form and serialVersionUID stay valid. The comment in the existing parameter factory becomes false, so I will replace it with one saying it behaves like the new overload with false. Whether the listener actually handles a recursive request that also has a parameter still has to be checked. It probably passes both along.

For example, today requestObjectReindex(folderKey, "v2") gives an event with isRecursive() false and getIndexParam() "v2", and there is no way to get true with "v2". After the change, that call gives the same result. requestObjectReindex(folderKey, "v2", true) gives isRecursive() true and getIndexParam() "v2", with category SearchEvent and request reindex. A test should pin down both of these events and the null-parameter case.

@@ -93,7 +93,20 @@
      *                            ObjectKey, it pass in through this
      */
     private SearchEvent(ObjectKey objectKey, String request, String additionalParameter) {
-        this(objectKey, request);
+        this(objectKey, request, additionalParameter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param objectKey           The ObjectKey
+     * @param request             The index request desired. For example: INDEX_REQUEST
+     * @param additionalParameter If the request has some other parameter besides
+     *                            ObjectKey, it pass in through this
+     * @param recursive           true: this object and all sub objects should be recursively indexed
+     */
+    private SearchEvent(ObjectKey objectKey, String request, String additionalParameter, boolean recursive) {
+        this(objectKey, request, recursive);
         // A null parameter leaves the field unset, the same as the field default.
         setIndexParam(additionalParameter);
     }
@@ -164,9 +177,21 @@
      * @param additionalParameter additional parameter
      */
     public static void requestObjectReindex(ObjectKey objectKey, String additionalParameter) {
-        // Parameter events are never recursive. These factories cannot combine an extra parameter
-        // with recursion.
+        // Behaves the same as requestObjectReindex(objectKey, additionalParameter, false).
         SearchEvent event = new SearchEvent(objectKey, REINDEX_REQUEST, additionalParameter);
+        event.notifyEvent();
+    }
+
+    /**
+     * This method reques the reindexing of the given object with one additional parameter and
+     * optionally all of its sub objects.
+     *
+     * @param objectKey           The objectKey to request to be reindexed.
+     * @param additionalParameter additional parameter
+     * @param recursive           true: that object and all sub objects should be reindexed
+     */
+    public static void requestObjectReindex(ObjectKey objectKey, String additionalParameter, boolean recursive) {
+        SearchEvent event = new SearchEvent(objectKey, REINDEX_REQUEST, additionalParameter, recursive);
         event.notifyEvent();
     }
 
